When the snackbar layout tree does not have the expected shape, binding it fails unhelpfully. A child of the wrong view class gives a ClassCastException that never says which id is at fault, and a root that is not a LinearLayout is only noticed after some children have been looked up. Inflating with attachment also leaves the broken tree in the parent when binding fails. Wrong types should still raise ClassCastException, but name the resource with the expected and actual class. A wrong root should be reported before any child problem, and a failed inflate should leave the parent untouched. Missing-view errors keep their type and text.

bind has one well-described failure today: a missing id. Each lookup checks for null, records the id and breaks out of the labelled block, and the code after the block throws a NullPointerException whose text ends in the resource name. The other way a tree can be wrong, a view that exists but has the wrong class, gets no such care. The result of findViewById is assigned straight to a TextView or ImageView variable, so a mismatch surfaces as a bare ClassCastException from the implicit cast.

That bare exception mentions classes at most, never the id. This matters here because toast_detail and toast_text are both expected to be TextViews. If a layout variant declares one of them as an ImageView, the exception reads the same for either, and whoever investigates has to work back from a line number. The missing-id branch already shows what a useful message looks like, so the mismatch should reach the same standard.

The root has a related problem. The cast to LinearLayout sits after the lookups of toast_detail and toast_icon, and the existing comment says as much. Suppose somebody passes a FrameLayout that contains none of the ids. Today the code reports toast_detail as missing, which points at the child when the real mistake is the view that was handed in. Checking the root first gives the more truthful answer. It does change which exception appears for a tree with both faults, from NullPointerException to ClassCastException, so I want that stated openly.

The third weakness is in inflate. It adds the new tree to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child that nobody holds a reference to through this class, and a second attempt would add another. Binding first and attaching afterwards removes that. bind only searches inside the inflated root, so it does not depend on the root being attached, and the root still comes from the same inflate call with the same parent.

For the lookups I could keep the labelled block and add a type test beside each null test. That would mean a second recorded value, or a second label, to separate the two failures at the bottom, and three nearly identical pairs of branches. A small helper that takes the root, the id and the expected class says the same thing once. The label then has no purpose, so it goes, and bind becomes a short list of what the layout must contain.

The root needs the type check but not the lookup, so I split the type check into its own helper, which the lookup helper also calls. The question there is what name to report. The root's own id is no safe choice, because a view may have no id, and asking for the resource name of an absent id would itself fail. The layout resource snackbar_layout always has a name and says precisely which layout was expected. Since that parameter accepts an id or a layout, AnyRes describes it correctly, while the lookup parameter is an IdRes.

I keep ClassCastException for mismatches instead of moving to IllegalArgumentException. Any code that catches the present type then goes on working, and only the message improves. The missing-view branch likewise keeps NullPointerException and its exact prefix. Whether anything catches either of them still has to be checked, but with the types retained the risk is probably limited to the changed precedence for a bad root.

Take a LinearLayout root whose toast_detail is an ImageView. Under the present lines the assignment to the TextView variable throws a ClassCastException without the id. Under the new ones the message is "Expected android.widget.TextView for", then the full resource name of toast_detail, then "but found android.widget.ImageView". With the same tree and attachToParent true, a parent that starts with no children ends with one today and with none afterwards.

The check must not become stricter than the cast it replaces. Class.isInstance accepts subclasses, so a Button in place of a TextView still binds, as does any LinearLayout subclass at the root. Children are still examined in the order toast_detail, toast_icon, toast_text, so with a valid root the first faulty one is still the one reported. Asking to attach with a null parent still fails at addView, as the existing comment warns, and I leave that alone.

Tests should pin a wrong-class child for each of the three ids, asserting that the message contains that id's resource name. A FrameLayout root without children should give a ClassCastException naming snackbar_layout, and a LinearLayout without toast_icon should still give the old missing-view text. One more should inflate a faulty layout variant with attachment and assert that the parent's child count is unchanged, next to a healthy case where the tree is attached once and toastRoot is the same object as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the snackbar_layout layout as typed fields. inflate creates the tree and
  * passes it to bind, which finds toast_detail, toast_icon and toast_text by id and returns a
- * holder, or throws with the resource name of the first missing id. The fields drop the toast
+ * holder, or throws with the resource name of the first id that is missing or has a view of the
+ * wrong type. A root of the wrong type is reported before that, by the name of the layout. The
+ * tree is attached to a parent only once it is bound. The fields drop the toast
  * prefix of their ids. toastRoot is the LinearLayout root itself, the same object getRoot returns.
  */
 package com.example.cchuangjiang.binding;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,41 +66,46 @@
         // attachToRoot is false so that the returned view is the snackbar root. Attaching, when
         // asked for, goes through addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.snackbar_layout, parent, false);
+        // Binding comes before attaching, so that a failed bind leaves the parent as it was.
+        SnackbarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SnackbarLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            TextView detail = rootView.findViewById(R.id.toast_detail);
-            if (detail == null) {
-                id = R.id.toast_detail;
-                break missingId;
-            }
-            ImageView icon = rootView.findViewById(R.id.toast_icon);
-            if (icon == null) {
-                id = R.id.toast_icon;
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here, after toast_detail
-            // and toast_icon have already been found.
-            LinearLayout toastRoot = (LinearLayout) rootView;
-            TextView text = rootView.findViewById(R.id.toast_text);
-            if (text == null) {
-                id = R.id.toast_text;
-                break missingId;
-            }
-            return new SnackbarLayoutBinding((LinearLayout) rootView, detail, icon, toastRoot,
-                    text);
+        // The root may have no id of its own, so a wrong one is reported by the layout name.
+        LinearLayout toastRoot = requireType(rootView, LinearLayout.class,
+                R.layout.snackbar_layout);
+        TextView detail = requireView(rootView, R.id.toast_detail, TextView.class);
+        ImageView icon = requireView(rootView, R.id.toast_icon, ImageView.class);
+        TextView text = requireView(rootView, R.id.toast_text, TextView.class);
+        return new SnackbarLayoutBinding(toastRoot, detail, icon, toastRoot, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break; getResourceName gives the package:type/entry form of
-        // the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(view, type, id);
+    }
+
+    // resId only names the view in the message; it is an id or, for the root, the layout.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + name
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
